Recent-search edits can silently lose each other. Adding or removing a term reads the saved list, changes it and writes it back as separate asynchronous steps, so two edits close together, such as two quick searches or a removal during an add, can both start from the same old list, and the last write wins. The current user is also looked up twice per edit, so a user switch in between could write one user's list into another's. Every edit should apply on top of the previous one, for the same user it read.

Today an edit is a chain of two independent reads of the store. `addSearch` and `removeSearch` subscribe to `getHistory()`, which looks up the current uid, reads the "search" text pref and parses it. Then, in `flatMap`, they change the parsed list and hand it to `saveHistoryResult`. That method looks up the uid again and writes the serialized array back. All of this runs on `Schedulers.io()`, a pool of threads, and nothing stops two chains from overlapping.

The lost update follows directly. Take a stored history of [a,b] and call `addSearch("c")` and then `addSearch("d")` right after. Both chains can parse [a,b] before either writes. One writes [c,a,b] and the other writes [d,a,b], so whichever finishes last decides the result and the other term is gone. The same happens when `removeSearch("a")` overlaps `addSearch("c")` on [a,b]: the saved result is either [b] or [c,a,b], never [c,b]. In the program, both the search screen and the history view create their own `SearchHistory` and call `addSearch`, and the history view also calls `removeSearch`, so overlapping edits are realistic.

The second defect is the double uid lookup. `getHistory` reads `getCurrentUid()` when it is subscribed. `saveHistoryResult` reads it again when the inner observable is subscribed, which happens later. If the session changes in that gap, the first user's list, with the new term, is written under the second user's key.

The fix is to make every edit one indivisible step: look up the uid once, read the list for that uid, apply the change and write it back for that same uid, all while holding a lock. The lock must cover both the read and the write. Putting it only around the write in `saveHistoryResult` would change nothing, because the stale read has already happened by then.

The lock has to be static, one object per process. Each screen builds its own `SearchHistory` over the same prefs, so an instance lock would let the search screen and the history view race exactly as before. I also considered putting every edit on `Schedulers.single()` instead of a lock. That would serialize them too, but that scheduler is shared with unrelated work in the app, and it would not help if some later code edits from elsewhere. A plain monitor around a short read-parse-write is local and easy to follow.

To get there, I split parsing out of `getHistory` into a private `readHistory(uid)`. It returns `Collections.emptyList()` for missing text, a filled `ArrayList` otherwise, and throws `JSONException` on malformed data. `getHistory` keeps its exact contract. It reads the uid at subscription time and emits `readHistory(currentUid)`, and any throw still turns into an empty list through the existing `onErrorReturnItem`, so the history view sees the same values as now. Reading does not take the lock. It writes nothing, and a reader seeing the list just before or just after an edit is fine.

`saveHistoryResult` becomes `editHistory`, which takes a small private callback interface. The callback changes a mutable list in place and returns whether anything needs writing. `editHistory` gets the uid, enters the lock, copies what `readHistory` returns into a fresh `ArrayList`, runs the callback and writes only when told to. It then emits success and completes, with the same `Integer.MIN_VALUE` fallback on error. The copy also covers what the old comment in `addSearch` worried about: the immutable empty list is never handed out for modification, so that remark goes away.

Failure handling on the read side has to match the old path. Before, a malformed or unreadable pref made `getHistory` yield an empty list inside the edit chain, so `addSearch` wrote [value] over the bad data and `removeSearch` found nothing and wrote nothing. Inside `editHistory` I catch any exception from `readHistory` and start from an empty list, which gives the same two outcomes. Exceptions from the write or the callback still reach `onErrorReturnItem`.

The list rules themselves do not change. In `addSearch`, an existing term further back moves to the front ([a,b,c] plus c gives [c,a,b]) and is written. A term already at index 0 returns false, so nothing is written, as before. A new term is inserted at position 0 and the tail is trimmed while the size exceeds five. For [a,b,c,d,e] plus f that gives [f,a,b,c,d], the same as the old `subList(0, 5)`. In `removeSearch`, only the first match is removed and written, and an absent term returns false with no write.

For the callers nothing else changes. Both public methods keep their signatures and still return nothing, and the work still runs on the io scheduler. The `emptyConsumer` subscription is kept, so the outcome is still not reported. `ObservableSource` is no longer used and its import goes. `JSONException` is needed for `readHistory`'s signature. The file header gains a sentence about edits being serialized, since it describes how edits work.

Holding the lock means a slow `putTextPref` delays the next edit slightly. These are tiny strings, so that cost is acceptable, and it is the point of the change. The callback runs only local list operations, so there is no reentrancy or nested locking to worry about. A thread inside `editHistory` never calls back into another edit.

With the change, the earlier example always ends with both terms. On [a,b], `addSearch("c")` and `addSearch("d")` give [d,c,a,b] or [c,d,a,b], depending on which takes the lock first. `removeSearch("a")` overlapping `addSearch("c")` gives [c,b] in either order. If the uid changes between two edits, each edit reads and writes under the single uid it captured, so no user's list leaks into another's key.

A test should start many `addSearch` calls for distinct terms at once, using a latch, against an empty history. After they drain, the stored list should hold exactly five of them with no duplicates, and with fewer than five calls, all of them. A second case interleaves `removeSearch` and `addSearch` and checks that both effects survive. A third makes `getCurrentUid()` change between calls and asserts that each list lands under the uid it was read from. It should also pin the existing behaviour: moving a term to the front, no write for index 0 or an absent term, the five-entry cut, and malformed JSON being replaced by [value] on add.

@@ -2,7 +2,9 @@
  * Stores each user's recent search terms as a JSON array string in user prefs under "search",
  * keyed by SessionManager's current uid. getHistory reads the list. addSearch and removeSearch
  * read it, change it and write it back on the io scheduler without reporting the outcome to the
- * caller. New terms go to the front, and the list is cut to five entries when a term is added.
+ * caller. Each such edit runs as one step under a lock shared by every instance, so edits that
+ * overlap can't drop each other's changes. New terms go to the front, and the list is cut to
+ * five entries when a term is added.
  */
 package com.sytavik.welretra.cache;
 
@@ -14,17 +16,30 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchHistory {
 
     private Context context;
+
+    /**
+     * Guards every read-modify-write of the stored history. It is static because several screens
+     * each hold their own SearchHistory over the same prefs.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
+    /**
+     * Changes the history list in place; returns false when nothing needs to be written.
+     */
+    private interface HistoryEdit {
+        boolean apply(List<String> history);
+    }
 
     public SearchHistory(Context context) {
         this.context = context.getApplicationContext();
@@ -40,83 +55,102 @@
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
                 long currentUid = SessionManager.fromContext(context).getCurrentUid();
-                String value = UserPrefs.getTextPref(context, currentUid, "search");
-                if(TextUtils.isEmpty(value)) {
-                    emitter.onNext(Collections.<String>emptyList());
-                } else {
-                    List<String> ret = new ArrayList<>();
-                    JSONArray jsonArray = new JSONArray(value);
-                    for(int i = 0; i<jsonArray.length(); ++i) {
-                        ret.add(jsonArray.getString(i));
-                    }
-
-                    emitter.onNext(ret);
-                }
+                emitter.onNext(readHistory(currentUid));
                 emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).onErrorReturnItem(Collections.<String>emptyList());
     }
 
     /**
-     * Writes the list for the current uid and emits success; a failure emits code
-     * Integer.MIN_VALUE instead of an error.
+     * Parses the stored list for uid. Missing text gives an empty list that can't be modified;
+     * malformed JSON throws.
      */
-    private Observable<ApiResponse<?>> saveHistoryResult(final List<String> ret) {
+    private List<String> readHistory(long uid) throws JSONException {
+        String value = UserPrefs.getTextPref(context, uid, "search");
+        if(TextUtils.isEmpty(value)) {
+            return Collections.<String>emptyList();
+        }
+        List<String> ret = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(value);
+        for(int i = 0; i<jsonArray.length(); ++i) {
+            ret.add(jsonArray.getString(i));
+        }
+        return ret;
+    }
+
+    /**
+     * Reads, changes and writes the list for the current uid as one step under HISTORY_LOCK, so
+     * overlapping edits can't overwrite each other and the list goes back to the uid it was read
+     * from. The edit gets a fresh modifiable copy; unreadable history counts as empty, as in
+     * getHistory. Emits success; a failure emits code Integer.MIN_VALUE instead of an error.
+     */
+    private Observable<ApiResponse<?>> editHistory(final HistoryEdit edit) {
         return Observable.create(new ObservableOnSubscribe<ApiResponse<?>>() {
             @Override
             public void subscribe(ObservableEmitter<ApiResponse<?>> emitter) throws Exception {
                 long currentUid = SessionManager.fromContext(context).getCurrentUid();
-                JSONArray jsonArray = new JSONArray();
-                for(int i = 0; i<ret.size(); ++i) {
-                    jsonArray.put(ret.get(i));
+                synchronized (HISTORY_LOCK) {
+                    List<String> history;
+                    try {
+                        history = new ArrayList<>(readHistory(currentUid));
+                    } catch (Exception e) {
+                        history = new ArrayList<>();
+                    }
+                    if(edit.apply(history)) {
+                        JSONArray jsonArray = new JSONArray();
+                        for(int i = 0; i<history.size(); ++i) {
+                            jsonArray.put(history.get(i));
+                        }
+                        UserPrefs.putTextPref(context, currentUid, "search", jsonArray.toString());
+                    }
                 }
-                UserPrefs.putTextPref(context, currentUid, "search", jsonArray.toString());
                 emitter.onNext(ApiResponse.ofSuccess("", null));
+                emitter.onComplete();
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).onErrorReturnItem(ApiResponse.ofCode(Integer.MIN_VALUE));
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).onErrorReturnItem(ApiResponse.ofCode(Integer.MIN_VALUE));
     }
 
     public void addSearch(final String value) {
-        getHistory().flatMap(new io.reactivex.functions.Function<List<String>, ObservableSource<?>>() {
+        editHistory(new HistoryEdit() {
             @Override
-            public ObservableSource<?> apply(List<String> ret) throws Exception {
+            public boolean apply(List<String> ret) {
 
                 // An existing entry moves to the front. Example: [a,b,c] plus c gives [c,a,b].
                 // At index 0 nothing is written.
                 int index = ret.indexOf(value);
                 if(index>0) {
                     ret.add(0, ret.remove(index));
-                    return saveHistoryResult(ret);
+                    return true;
                 } else if(index == 0){
-                    return Observable.just(ApiResponse.ofSuccess("", null));
+                    return false;
                 } else {
                     // A new term goes first and the list is cut to five, so [a,b,c,d,e] plus f
-                    // gives [f,a,b,c,d]. Building a new list also leaves the empty list from
-                    // getHistory untouched, since that list can't be modified.
-                    List<String> afterSearch = new ArrayList<>();
-                    afterSearch.add(value);
-                    afterSearch.addAll(ret);
-                    return saveHistoryResult(afterSearch.size()>5?afterSearch.subList(0, 5):afterSearch);
+                    // gives [f,a,b,c,d].
+                    ret.add(0, value);
+                    while(ret.size()>5) {
+                        ret.remove(ret.size() - 1);
+                    }
+                    return true;
                 }
             }
-        }).onErrorReturnItem(ApiResponse.ofCode(Integer.MIN_VALUE)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.emptyConsumer());
+        }).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.emptyConsumer());
     }
 
     /**
      * Removes only the first matching entry; when the term is absent, nothing is written.
      */
     public void removeSearch(final String value) {
-        getHistory().flatMap(new io.reactivex.functions.Function<List<String>, ObservableSource<?>>() {
+        editHistory(new HistoryEdit() {
             @Override
-            public ObservableSource<?> apply(List<String> ret) throws Exception {
+            public boolean apply(List<String> ret) {
                 int index = ret.indexOf(value);
                 if(index>=0) {
                     ret.remove(index);
-                    return saveHistoryResult(ret);
+                    return true;
                 }
 
-                return Observable.just(ApiResponse.ofSuccess("", null));
+                return false;
             }
-        }).onErrorReturnItem(ApiResponse.ofCode(Integer.MIN_VALUE)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.emptyConsumer());
+        }).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.emptyConsumer());
     }
 }
